In the manage dialog, once the user opens the rename panel there is no way back to the recycle, sell and rename options. Both the cancel button and the back key close the whole dialog, so someone who taps rename by mistake has to reopen it from the list. Cancel and back on the rename panel should return to the manage panel, with any leftover error on the name field cleared.

The dialog has two panels, `llManage` and `llNickname`, and `showNicknameEditor` only swaps their visibility. Nothing swaps them back. The cancel button is throttled at 1000 ms like commit, and its consumer just calls `dismiss()`. The dialog does not override back handling, so the back key falls through to the default `Dialog` behaviour, which probably cancels and closes it. From the rename panel, then, every way out ends the dialog. The user loses the manage options they opened it for and must reopen it from the adapter.

I want one helper that restores the manage panel, with both cancel and back routed through it. I could call `bindStatus` again, since it already sets the panel visibility, but that needs the bean and also rebuilds the recycle and sell labels. It would also overwrite whatever the user typed whenever the bean has a non-empty nickname. A small `showManagePanel()` that mirrors `showNicknameEditor` is clearer. It sets `llManage` to VISIBLE and `llNickname` to GONE, and it calls `edtNickname.setError(null)`. That last call is needed because `changeNickname` sets the error "昵称不能为空" on an empty entry and nothing ever clears it, so the red marker would still be there when the user comes back. The typed text stays in the field. Reopening the editor therefore shows what the user left, and nothing is sent to the server until commit.

In the cancel consumer I check whether `llNickname` is visible before deciding. If it is, I go back to the manage panel; otherwise I keep the existing `dismiss()`. The cancel button most likely sits inside the nickname panel, so the second branch rarely runs, but keeping it means nothing changes if the layout ever shows cancel elsewhere. For the back key I override `onBackPressed` with the same visibility check, and I fall through to `super.onBackPressed()` when the manage panel is showing. Back on the manage panel still closes the dialog the way it does today. The commit path does not change: a successful rename still notifies `nicknameListener` and dismisses, and a failure still leaves the rename panel open.

Take a concrete case. The user taps rename, clears the field, and taps commit. Today the field shows "昵称不能为空", and a tap on cancel then closes the dialog entirely. With the new code the same tap shows the manage panel again with the error cleared. A later rename tap brings back the emptied field without the error. In a second case the user presses back on the rename panel right after opening it. Today the dialog probably cancels. Now the manage panel reappears, and a second back press closes the dialog.

A test should cover these points. Showing the editor and then cancelling leaves `llManage` visible and `llNickname` gone, and the dialog still showing. Back behaves the same on the rename panel and still dismisses from the manage panel. The field error is null after returning. Cancelling sends no rename request and does not call the listener.

@@ -134,6 +134,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // On the nickname panel, cancel leads back to the manage panel instead of
+                        // closing the whole dialog.
+                        if (llNickname.getVisibility() == View.VISIBLE) {
+                            showManagePanel();
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -267,6 +273,26 @@
     }
 
     /**
+     * Returns from the nickname panel to the manage panel. The typed text is kept, but any error
+     * left on the field by an empty commit is cleared.
+     */
+    public final void showManagePanel() {
+        edtNickname.setError(null);
+        llNickname.setVisibility(View.GONE);
+        llManage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the nickname panel behaves like cancel; on the manage panel it closes the dialog.
+        if (llNickname.getVisibility() == View.VISIBLE) {
+            showManagePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Despite its name, this stores the nickname listener. It should be set before a commit
      * succeeds, or the new name is reported to no one.
      */
